Looking up an allowed value of a repository property only works when the caller spells the value key with exactly the same case as the allowed value. Keys that arrive from configuration, request parameters or hand-written markup often differ only in case ("Dark" and "dark"). Today such a key is treated as unknown: no value is found and the key counts as not allowed. Whoever builds a property should be able to choose that its value keys match regardless of case. Existing properties must keep matching exactly, as they do now.

Today getValueForValueKey walks allowedValues in list order and compares each candidate with v.getKey().equals(valueKey). It returns the first hit or null. allowsValue is just that lookup with a null check. Matching is therefore strictly case-sensitive, and nothing in the class can relax it. For the theme property built in the tests with allowed values light and dark, getValueForValueKey("dark") returns the dark value. getValueForValueKey("Dark") returns null, and allowsValue("Dark") is false. A key that differs only in case is handled the same way as a key that names nothing at all.

The rule belongs to the property, not to each lookup. Only the code that builds the property knows whether its value keys are identifiers that must match exactly or labels where case carries no meaning. So I make it a construction-time option: a final boolean field valueKeyIgnoreCase, set through a new four-argument constructor, with a getter isValueKeyIgnoreCase so callers can inspect it. The existing three-argument constructor stays with the same signature and delegates with false. Every property built today, including all the ones in the tests, keeps exact matching and gives the same results as before.

I considered a second lookup method, something like a case-insensitive twin of getValueForValueKey. It would need a matching twin of allowsValue. Every caller would then have to pick the right pair, and two callers asking the same property the same question could get different answers. The javadoc of allowsValue promises that one first-match scan decides both methods. Keeping a single scan whose comparison depends on the property's own setting preserves that promise with no duplicated loop.

The comparison moves into a small private helper, matchesValueKey. It uses candidate.equalsIgnoreCase(valueKey) when the flag is set and candidate.equals(valueKey) otherwise. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(). toLowerCase() depends on the default locale, and under a Turkish locale "TITLE" would not lower-case to "title". equalsIgnoreCase compares character by character and does not depend on the locale. It also needs no temporary strings on every comparison.

The null behaviour stays as it is. String.equalsIgnoreCase(null) returns false, just like String.equals(null), so a null valueKey still never matches in either mode. I keep the sentence in the javadoc of getValueForValueKey that says so, and extend it to name both methods. A null key on an allowed value itself would still throw a NullPointerException inside the loop, as it does today. The option does not touch that.

The new mode brings one edge case. Two allowed values may differ only in case, say "Dark" and "dark". With the flag set, both match a lookup for "DARK", and the scan returns whichever comes first in allowedValues. That is the first-match rule the javadoc already describes, so I state it explicitly for the case-insensitive mode instead of rejecting such lists in the constructor. Rejecting them would add validation that today's callers never had to satisfy.

The option changes nothing about equals and hashCode. They still compare and hash only the key. Two properties that differ only in the flag are equal, just as properties that differ only in defaultValue or allowedValues already are. The comment inside equals lists what is ignored, so I add the case rule to that list so it stays true. I leave toString unchanged. Its text may be relied on in logs or assertions, and the option is not part of the property's identity. The class header comment gains a sentence saying that value keys match exactly unless the property is built to ignore their case.

Some examples. With the existing constructor, new SimpleRepositoryProperty("theme", contrast, List.of(light, dark)) still returns dark for "dark", null for "Dark", and false from allowsValue("contrast"). With the four-argument constructor and true, the same values give dark for both "dark" and "Dark" and for "DARK", and allowsValue("LIGHT") is true. allowsValue("contrast") is still false, because the default value is not part of allowedValues and the option does not change that. In both modes getValueForValueKey(null) returns null.

A test should pin down several things. The three-argument constructor must keep exact matching, for example that "Dark" is not found and isValueKeyIgnoreCase is false. With the flag, mixed-case keys must resolve to the same instance via assertSame, and allowsValue must agree. A null key must still return null. With two allowed values that differ only in case, the earlier one must win. Finally, two properties with the same key but different flags must still be equal and hash alike, which keeps equality limited to the key.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository property: a key, a default value and a list of allowed values, and finds an
- * allowed value by its key with a linear scan. Equality and hash use only the key, so two
- * properties with the same key but different values count as equal.
+ * allowed value by its key with a linear scan. Value keys match exactly unless the property is
+ * built to ignore their case. Equality and hash use only the key, so two properties with the same
+ * key but different values count as equal.
  */
 package com.k15t.scroll.repository.confluence;
 
@@ -15,12 +16,27 @@
     private final String key;
     private final RepositoryPropertyValue defaultValue;
     private final List<RepositoryPropertyValue> allowedValues;
+    private final boolean valueKeyIgnoreCase;
 
 
+    /**
+     * Creates a property whose value keys are matched exactly, including case.
+     */
     public SimpleRepositoryProperty(String key, RepositoryPropertyValue defaultValue, List<RepositoryPropertyValue> allowedValues) {
+        this(key, defaultValue, allowedValues, false);
+    }
+
+
+    /**
+     * Creates a property whose value keys are matched ignoring case when valueKeyIgnoreCase is
+     * true, and exactly otherwise.
+     */
+    public SimpleRepositoryProperty(String key, RepositoryPropertyValue defaultValue, List<RepositoryPropertyValue> allowedValues,
+            boolean valueKeyIgnoreCase) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.allowedValues = allowedValues;
+        this.valueKeyIgnoreCase = valueKeyIgnoreCase;
     }
 
 
@@ -36,13 +52,19 @@
         return allowedValues;
     }
 
+    public boolean isValueKeyIgnoreCase() {
+        return valueKeyIgnoreCase;
+    }
+
     /**
      * Walks allowedValues in list order and returns the first value whose key equals valueKey, or
-     * null when none match; a null valueKey never matches, because String.equals(null) is false.
+     * null when none match. When the property ignores case, keys differing only in case match and
+     * the earliest such value wins. A null valueKey never matches, because String.equals(null) and
+     * String.equalsIgnoreCase(null) are both false.
      */
     public RepositoryPropertyValue getValueForValueKey(String valueKey) {
         for (RepositoryPropertyValue v : allowedValues) {
-            if (v.getKey().equals(valueKey)) {
+            if (matchesValueKey(v.getKey(), valueKey)) {
                 return v;
             }
         }
@@ -52,9 +74,17 @@
     }
 
 
+    private boolean matchesValueKey(String candidate, String valueKey) {
+        if (valueKeyIgnoreCase) {
+            return candidate.equalsIgnoreCase(valueKey);
+        }
+        return candidate.equals(valueKey);
+    }
+
+
     /**
-     * True exactly when getValueForValueKey finds a match, so the same first-match scan decides
-     * both.
+     * True exactly when getValueForValueKey finds a match, so the same first-match scan and the
+     * same case rule decide both.
      */
     public boolean allowsValue(String valueKey) {
         return getValueForValueKey(valueKey) != null;
@@ -73,8 +103,8 @@
 
         SimpleRepositoryProperty that = (SimpleRepositoryProperty) o;
 
-        // Only the key is compared, matching hashCode; defaultValue and allowedValues are ignored,
-        // and a null key throws here.
+        // Only the key is compared, matching hashCode; defaultValue, allowedValues and the case
+        // rule for value keys are ignored, and a null key throws here.
         return key.equals(that.key);
     }
 
